The notes label on a group member row can show a recent-notes count that makes no sense. Any non-zero recent count is appended in red, so a negative value, or a recent count larger than the total beside it, is shown as is. The recent part should only appear for a positive count, and it should never claim more recent notes than the row's total.

Today `setNoteCount` always builds the total text from `totalCount`. It then checks `recentCount != 0` and, if that holds, builds a second plural string from `recentCount`, joins the two with a space and colours everything from the end of the total text in red. The only test is inequality with zero. A negative recent count therefore gets a red suffix built from a negative quantity, and a recent count above the total is printed as given. The adapter passes `getChildrenCount(groupPosition)` as the total and `member.getRecentNotesCount()` as the recent count. These come from different places: the loaded children of the group and a field on the member. They can probably disagree, for example when the member's counter is ahead of the notes actually loaded.

Take two examples. With total 2 and recent 5, the current lines show the total text for 2, followed by a red recent text built with quantity 5, so the row says more notes are recent than exist. With total 3 and recent -1, the condition is true and a red recent text for -1 is appended. After the fix, the first case shows the recent text with quantity 2, and the second shows only the total text for 3.

I want to normalise the recent count once, in a small private static helper next to the view. Negative values, or a total of zero or less, give 0. Otherwise the result is `Math.min(recentCount, totalCount)`. `setNoteCount` then works only with that shown value. It checks `> 0` rather than `!= 0`, and it passes the clamped number as both the plural quantity and the format argument, so the chosen plural form and the printed number always match. I considered clamping inside the adapter's `bindGroup` instead. But the view is what renders the pair, and any other caller of `setNoteCount` would hit the same inconsistency, so the rule belongs here. I also considered hiding the recent part when it exceeds the total, but capping keeps the signal that recent notes exist, which is what the red text is for.

The public signature of `setNoteCount` stays as it is, so the adapter call compiles unchanged, and valid inputs with 0 < recent ≤ total render exactly as before. The span still starts at `memberCountText.length()` and runs to the end of the joined string, so the joining space is still covered. The javadoc also needs updating: it now has to say that a non-positive recent count or total shows only the total, and that a recent count above the total is shown as the total. The helper needs no import because `Math` is in `java.lang`.

A test should pin down several cases: total 2 with recent 5 formats the recent plural with quantity 2; recent -1 shows plain total text with no span; total 0 with recent 3 shows only the total; and total 4 with recent 4 still shows both parts, with the red span beginning right after the total text.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * With recentCount 0 only the total is shown. Otherwise the red span starts where the total
-     * text ends, so it covers the joining space and the recent text: a 7-character total and
-     * 8-character recent text give a span from 7 to 16.
+     * With recentCount 0 or below, or totalCount 0 or below, only the total is shown. A recentCount
+     * above totalCount is shown as totalCount, since no more notes can be recent than exist.
+     * Otherwise the red span starts where the total text ends, so it covers the joining space and
+     * the recent text: a 7-character total and 8-character recent text give a span from 7 to 16.
      */
     public void setNoteCount(int totalCount, int recentCount) {
         String memberCountText = Res.plural(R.plurals.member_notes_count, totalCount, totalCount);
-        if (recentCount != 0) {
-            String recentCountText = Res.plural(R.plurals.member_notes_recent_count, recentCount, recentCount);
+        int shownRecentCount = clampRecentCount(totalCount, recentCount);
+        if (shownRecentCount > 0) {
+            String recentCountText = Res.plural(R.plurals.member_notes_recent_count, shownRecentCount, shownRecentCount);
             Spannable styledString = new SpannableString(memberCountText + " " + recentCountText);
             styledString.setSpan(new ForegroundColorSpan(Res.color(R.color.red)), memberCountText.length(), styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNotesCountView.setText(styledString);
@@ -89,6 +91,17 @@
     }
 
 
+    /**
+     * Limits the recent count to what can be shown next to the total: negative values count as no
+     * recent notes, and no more notes can be recent than there are notes in all.
+     */
+    private static int clampRecentCount(int totalCount, int recentCount) {
+        if (recentCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(recentCount, totalCount);
+    }
+
     public interface OnGroupMemberNoteClickListener {
         void onGroupMemberNoteAddClick(View view, int position);
     }
